A row in the recently viewed hotels list can show another hotel's data. All binding runs in one try block, so the first failure skips everything after it and a recycled row keeps its old content. Such failures include a date that cannot be formatted, a star category like "4.5" or a missing one, and a selection array shorter than the list. Tapping delete on such a row can also crash the app. Each row should show only its own hotel, with a bad field left blank or at a neutral value.

Right now getView binds a row in a single try block. It reads the edit flag and the static selection array, sets the delete button image and the visibility of the button and the arrow, and installs a click listener. After that it sets name, address, the two formatted dates and the thumbnail, and it parses the star category last with Integer.parseInt. Any exception jumps to the catch, which only prints the stack trace. Whatever the row showed before it was recycled stays on screen for every step that did not run.

The stars comment already admits that "4.5" or null throws and leaves the stars unset. It says only the stars are left unset because stars are the last step. That holds only for a freshly inflated row. On a recycled row, "unset" means the stars of whatever hotel the view showed before, so a three-star hotel can appear with five stars. The same cascade is worse for earlier steps. If the check-in date cannot be formatted, the check-out date, the photo and the stars all keep the old hotel's values.

The selection array has the same problem one step earlier. The fragment allocates filasSeleccionadas with the adapter's count after it adds the consulted hotels, but it also installs a brand-new adapter over a list elsewhere. Those two sizes can probably fall out of step. Suppose the array has length 2 and the list shows a third row at position 2. Then getFilasSeleccionadas()[position] throws ArrayIndexOutOfBoundsException before the button visibility is touched. The whole row, including whether the delete button or the arrow is showing, stays as the recycled view left it. The click listener indexes the same array inside onClick, which runs outside getView's try. The same out-of-range tap therefore throws on the UI thread and would probably bring the app down.

I want each field bound on its own, so a failure in one field affects only that field and always overwrites it with something neutral. I am not removing the outer try and catch. It stays as a last net around the holder and item lookups, but nothing expected should reach it any more.

For the selection state I add two small static helpers next to the ViewHolder. The reader returns true only when the array exists, the position is inside it and the flag is set. Otherwise it returns false, so the row in edit mode shows btn_delete_off, the button becomes visible and the arrow goes away, exactly as for any unselected row. The toggler flips the flag in place and returns the new value. When the position has no slot it changes nothing and returns false. The listener keeps its shape, with the if/else choosing btn_delete_on or btn_delete_off, but it now branches on the toggler's result instead of reading the array three times. The comment above the listener still holds, because the flag and the image still change together.

I considered growing the array from the adapter when it is too short. That would mean writing a new array into fragment state that this adapter only reads today, and I would be guessing at the fragment's contract. Treating a missing slot as "not selected and not selectable" is the conservative choice. Sizing the array correctly remains the fragment's job.

The dates get one try and catch each around the existing Util.getStringFormatDateFirstLetterCapitalise call. On failure the field is set to an empty string and the exception is printed, in the same way as the existing catch. I keep the call inline instead of moving it to a helper, because the type returned by getFechaEntrada is not something I want to restate here. Inline, the code compiles against whatever it already is.

For the photo, aux is already a String from getUrlPhotoSmall. When it is null or blank after trimming, I set img_preloader_inicio directly on the ImageView. Otherwise I call mImageLoader.displayImage with exactly the same arguments as today. That way a hotel without a photo shows the placeholder instead of the previous hotel's thumbnail. One thing still has to be checked. The inherited loader may keep a pending download tied to that ImageView from the previous bind. If it does not cancel it when the view is reused, the old image could still arrive late. That would be a loader concern rather than something this adapter can fix.

The stars move to a parsing helper that takes the String getStars already returns. It trims the value, accepts a comma as the decimal separator, parses it as a double, rounds down and clamps at zero. A null, blank or unparseable value gives 0, so a bad value clears the view instead of leaving it stale. The view is then always given a rate, and 0 probably renders as no stars. Rounding down fits a hotel category better than rounding to nearest, since a "4.5" hotel is not a five-star hotel.

Some concrete values show the difference. For "4" the current code and the new code both set rate 4. For "4.5" the current code throws NumberFormatException and the view keeps its previous rate. The new code sets 4. For null the current code throws again, and the new code sets 0. For " 3 " Integer.parseInt throws because it does not trim, while the new helper gives 3. A negative "-1" is passed through as -1 today and becomes 0. "NaN" floors to NaN, and the int cast turns that into 0, so it also lands on 0 without any special case.

Next, the selection example. Take an array of length 2, edit mode on, and position 2. Today the row keeps its recycled button, arrow and every text, and a tap on the visible button throws from onClick. After the change the row shows the off image with the button visible and the arrow gone, and all fields show hotel 2. A tap leaves the array untouched and redraws the off image. A row inside the array behaves exactly as before: a tap flips false to true and shows btn_delete_on, and a second tap flips it back.

Two comments become false and need mending. The stars comment has to describe the new parsing and drop the claim that only the stars stay unset. The file header has to say that fields bind independently and that a bad value clears only its own field. The header's statements about the listener writing the toggled selection back into the array remain true.

Nothing a caller sees changes in signature. The constructor, the use of addAll and getCount on the adapter, and the static fragment accessors are used as before. The only visible differences are on screen. Decimal categories now show stars, bad values show blanks or zero stars instead of another hotel's data, and an out-of-range delete tap no longer crashes.

A test should pin down the star parsing on "4", "4.5", "4,5", " 3 ", "-1", null, "" and "abc", which should give 4, 4, 4, 3, 0, 0, 0 and 0. It should also bind a recycled view with a hotel whose check-in date fails to format and check that the check-out date, photo and stars still belong to the new hotel. Finally, it should check that a selection array shorter than the list yields unselected rows, and that clicking delete on such a row neither throws nor writes into the array.

@@ -4,7 +4,9 @@
  * their children are cached in a ViewHolder tag. Each bind reads RecientesFragment's static edit
  * flag and selection array to choose between the delete button and the arrow. The button listener
  * writes the toggled selection back into that array, and the small photo URL is passed to the
- * inherited image loader.
+ * inherited image loader. Each field is bound on its own, so an unreadable date, a missing photo
+ * URL or a bad star value clears only that field instead of leaving data from a recycled row, and
+ * a position outside the selection array counts as unselected and cannot be toggled.
  */
 package com.daltetra.nh.adapters;
 
@@ -69,7 +71,7 @@
 			// row never keeps edit state from another position.
 			if (RecientesFragment.isEditando()) {
 				
-				if (RecientesFragment.getFilasSeleccionadas()[position] ) { 
+				if (isSeleccionada(position)) {
 					holder.btnDelete.setImageResource(R.drawable.btn_delete_on);
 					
 				} else {
@@ -91,8 +93,7 @@
 				@Override
 				public void onClick(View paramView) {
 					
-					RecientesFragment.getFilasSeleccionadas()[position] = !RecientesFragment.getFilasSeleccionadas()[position];
-					if (RecientesFragment.getFilasSeleccionadas()[position]) {
+					if (alternarSeleccion(position)) {
 						((ImageButton) paramView)
 								.setImageResource(R.drawable.btn_delete_on);
 					} else {
@@ -113,18 +114,36 @@
 			holder.nombre.setSelected(true);
 			holder.direccion.setText(hotel.getAddress());
 			holder.direccion.setSelected(true);
-			holder.fechaEntrada.setText(Util.getStringFormatDateFirstLetterCapitalise(hotel.getFechaEntrada()));
-			holder.fechaSalida.setText(Util.getStringFormatDateFirstLetterCapitalise(hotel.getFechaSalida()));
+			// Each date is formatted on its own, so a missing or unreadable date blanks only its
+			// own field instead of skipping the photo and stars or keeping a recycled row's date.
+			try {
+				holder.fechaEntrada.setText(Util.getStringFormatDateFirstLetterCapitalise(hotel.getFechaEntrada()));
+			} catch (Exception e) {
+				holder.fechaEntrada.setText("");
+				e.printStackTrace();
+			}
+			try {
+				holder.fechaSalida.setText(Util.getStringFormatDateFirstLetterCapitalise(hotel.getFechaSalida()));
+			} catch (Exception e) {
+				holder.fechaSalida.setText("");
+				e.printStackTrace();
+			}
 
 			String aux = hotel.getUrlPhotoSmall();
 
-			mImageLoader.displayImage(aux, mContext,
-					holder.imagen, R.drawable.img_preloader_inicio, true);
-			
-			// Stars come as text and must parse as a whole number, so "4" gives rate 4. A value
-			// such as "4.5" or null throws and is logged, which leaves only the stars unset
-			// because this is the last step.
-			holder.estrellas.setRate(Integer.parseInt(hotel.getStars()));
+			// Without a photo URL the placeholder is shown directly, so a recycled row does not
+			// keep the previous hotel's thumbnail.
+			if (aux == null || aux.trim().length() == 0) {
+				holder.imagen.setImageResource(R.drawable.img_preloader_inicio);
+			} else {
+				mImageLoader.displayImage(aux, mContext,
+						holder.imagen, R.drawable.img_preloader_inicio, true);
+			}
+			
+			// Stars come as text. Whole and decimal values are accepted and rounded down, so "4"
+			// and "4.5" both give rate 4; a missing or unreadable value gives rate 0 so that a
+			// recycled row never keeps another hotel's stars.
+			holder.estrellas.setRate(parseEstrellas(hotel.getStars()));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,6 +152,44 @@
 		return convertView;
 	}
 
+
+	// Reads the selection flag of a row. A missing array or a position beyond its end counts as
+	// not selected, because the array is sized by the fragment and may not match this list.
+	private static boolean isSeleccionada(int position) {
+		boolean[] seleccionadas = RecientesFragment.getFilasSeleccionadas();
+		return seleccionadas != null && position >= 0
+				&& position < seleccionadas.length && seleccionadas[position];
+	}
+
+	// Flips the selection flag of a row in place and returns its new value. A position without
+	// a slot in the array is left untouched and reported as not selected.
+	private static boolean alternarSeleccion(int position) {
+		boolean[] seleccionadas = RecientesFragment.getFilasSeleccionadas();
+		if (seleccionadas == null || position < 0
+				|| position >= seleccionadas.length) {
+			return false;
+		}
+		seleccionadas[position] = !seleccionadas[position];
+		return seleccionadas[position];
+	}
+
+	// Turns the star category text into a rate. Surrounding spaces are ignored, a comma is read
+	// as the decimal separator and decimals are rounded down; null, blank, unreadable or
+	// negative values give 0.
+	private static int parseEstrellas(String estrellas) {
+		if (estrellas == null) {
+			return 0;
+		}
+		String valor = estrellas.trim().replace(',', '.');
+		if (valor.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, (int) Math.floor(Double.parseDouble(valor)));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	static class ViewHolder {
 		private RelativeLayout row;
